The two paged requests to the room server, onRequestAnim and onRequestBeauty, each spell out the same server address and the same pagenum and pagesize parameters. The animation response handler also mixes reading entries, working out whether more pages remain and notifying the listener in one deeply nested block that looks up the same JSON nodes again and again. Please simplify this so the request setup is described once and the handler reads as a short sequence of steps. URLs, parameters, skipped entries, the next-page result and listener calls must all stay exactly as they are.

The class sends two paged requests, and both do the same preparation by hand. onRequestAnim builds an https address from RoomVariable.host and RoomVariable.port, appends its path, creates a RequestParams, puts num under pagenum and size under pagesize, and posts. onRequestBeauty does all of that again, with a local called beautyUrl instead of url. The only real difference between the two preparations is the path at the end of the address.

That repetition has a cost. If the scheme, the way the port is joined or the name of a paging parameter ever has to change, it has to change in two places, and missing one would leave one request working and the other quietly wrong. Nothing in the code tells a reader that the two blocks are meant to agree, so they have to be compared by eye.

The success handler of onRequestAnim has a different problem. Two nested conditions wrap everything, then comes a loop with a try inside it, then the paging arithmetic, then the listener call. Inside the loop the handler asks obj for the data array twice per entry, on top of once per loop check, and fetches the same entry object twice to read imgUrl and zipUrl. The pageinfo object is likewise looked up three times in a row for three numbers. The useful content is small, but it is buried in lookups.

I want one private method, postPage, that takes the path, the two numbers and the callback. It owns the address and the two parameters, and both public methods call it with their own path and their own ResponseCallBack. The paths stay as literal strings in the callers, because that is the one thing that tells the requests apart. I keep their spelling to the letter, since the server presumably matches on it.

I considered going further and sharing the response handling as well, for example with a common callback that checks the code and then hands over to a parser. I decide against it. What the two requests do with an answer is not the same job, and a shared handler would have to guess what the beauty request will eventually need. Sharing only the sending half removes the duplication that really exists and leaves each request free to treat its answer in its own way.

For the animation answer I split the work by question. parseAnimBeans takes the data array and returns the list of beans, and hasNextPage takes the pageinfo object and returns a boolean. The handler then becomes a single guard followed by three statements: parse the entries, work out the flag, call onSuccess. Both helpers are static because they depend only on what is passed in, and they stay private so the class offers callers nothing new.

The guard needs some care. Today the work happens only if optInt("code") equals 0 and then only if onResponseCall is not null. Turned round, the handler returns early if the code is not 0 or the listener is null. The order of the two checks stays the same, and so does the treatment of an answer with no code at all: optInt gives 0 there, so it still counts as a success. A non-zero code is still dropped without telling the listener; that may deserve a discussion, but it is a behaviour question and not part of this cleanup.

The loop keeps its tolerance of bad entries. Today getJSONObject and getString both sit inside the try, so an entry that is not an object, or that lacks either address, raises JSONException, has its trace printed and is skipped. In parseAnimBeans I fetch the entry once into a local, and that fetch has to stay inside the try as well. If I put it outside, the method would not compile without a throws clause, and one bad entry would spoil the whole page.

Take a data array with two entries, where the first has both imgUrl and zipUrl and the second has only imgUrl. Under the present lines the first becomes a BeautyAnimBean with false as its middle argument, the second throws on zipUrl, and onSuccess gets a list of one. Under the new lines the second entry reads imgUrl, throws on zipUrl before any bean is constructed, and the list again has one element. The order of the surviving entries follows the array in both versions.

For paging, take pagenum 2, pagesize 10 and pagetotal 25. The present code starts the flag at false, sees that 25 is above 0 and sets it to 20 < 25, which is true. The new return expression, pageTotal > 0 && pageNum * pageSize < pageTotal, gives true as well. With pagenum 3 the product is 30 and both versions give false. With pagenum 2 and pagetotal 20 the comparison is 20 < 20, so the exact end of the list still reports that nothing remains.

It is tempting to drop the pageTotal > 0 part as redundant, since with ordinary page numbers the product is never below a total of 0. That is not quite safe: a negative page number from the server would make the product negative and turn the flag true when the total is 0. The check costs nothing, so I keep it and let the comment state the rule. The local f also goes away, and the flag in the handler takes the name haveEntryData.

Missing nodes behave as before. If data is absent, optJSONArray returns null and calling length() on it throws a NullPointerException from within success; in the new shape the same call fails inside parseAnimBeans, still before pageinfo is touched. If pageinfo is absent, the failure comes after the entries have been read and before onSuccess is called. I leave that alone on purpose, because deciding what a listener should hear in such a case would change results, which is not what is asked for here.

A few surrounding details have to follow. Handing the array over as a parameter needs an import of JSONArray. The class comment should say where the shared request setup now lives, and the comment on onRequestAnim should keep only what is special to it, with the parameter names explained at postPage. The notes about skipped entries and the page example belong with the helpers that carry out those rules.

A test should pin down what must not move. For sending, it should check that each public method posts to its own path, with num under pagenum and size under pagesize. For answers, it should feed the success callback a page with one incomplete entry and expect the shorter list, then try pagetotal values of 25, 20 and 0 against pagenum 2 and pagesize 10, expecting true, false and false. A non-zero code should leave the listener uncalled. HttpHelp is reached through getInstance, so capturing the callback probably needs some way to replace that instance, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that requests pages of animation props from the room server and passes
- * the parsed results to a single registered listener. The URL is built from the host and port in
- * RoomVariable. onRequestAnim turns each entry's imgUrl and zipUrl into a BeautyAnimBean and uses
- * the server's pageinfo to work out whether more pages remain. Register the listener through
- * setOnResponseCall before a response arrives, because results are dropped while it is null.
+ * the parsed results to a single registered listener. Every page request is sent by postPage, which
+ * builds the URL from the host and port in RoomVariable. onRequestAnim turns each entry's imgUrl
+ * and zipUrl into a BeautyAnimBean and uses the server's pageinfo to work out whether more pages
+ * remain. Register the listener through setOnResponseCall before a response arrives, because
+ * results are dropped while it is null.
  */
 package com.zalnotra.net;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,53 +76,22 @@
     }
 
     /**
-     * num and size are sent as pagenum and pagesize, and results reach onSuccess only when the
-     * server code is 0 and a listener is set.
+     * Requests one page of animation props. Results reach onSuccess only when the server code is 0
+     * and a listener is set.
      */
     public void onRequestAnim(int num, int size) {
 
-        String url = "https://" + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/getAnimationProps";
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("pagenum", num);
-        requestParams.put("pagesize", size);
-
-        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
+        postPage("/ClientAPI/getAnimationProps", num, size, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject obj) {
-                if (obj.optInt("code") == 0) {
-                    if (onResponseCall != null) {
-                        List<BeautyAnimBean> beans = new ArrayList<>();
-                        // An entry without imgUrl or zipUrl makes getString throw JSONException,
-                        // and that entry is skipped, so the list can be shorter than the data
-                        // array.
-                        for (int i = 0; i < obj.optJSONArray("data").length(); i++) {
-                            try {
-                                beans.add(new BeautyAnimBean(obj.optJSONArray("data").
-                                        getJSONObject(i).getString("imgUrl"),
-                                        false,
-                                        obj.optJSONArray("data").
-                                                getJSONObject(i).getString("zipUrl")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (obj.optInt("code") != 0 || onResponseCall == null) {
+                    return;
+                }
 
-                        int pageNum = obj.optJSONObject("pageinfo").optInt("pagenum");
-                        int pageSize = obj.optJSONObject("pageinfo").optInt("pagesize");
-                        int pageTotal = obj.optJSONObject("pageinfo").optInt("pagetotal");
+                List<BeautyAnimBean> beans = parseAnimBeans(obj.optJSONArray("data"));
+                boolean haveEntryData = hasNextPage(obj.optJSONObject("pageinfo"));
 
-                        boolean f = false;
-
-                        // Example: pagenum 2, pagesize 10 and pagetotal 25 give 20 < 25, so more
-                        // pages remain; with a pagetotal of 0 the flag stays false.
-                        if (pageTotal > 0) {
-                            f = pageNum * pageSize < pageTotal;
-                        }
-
-                        onResponseCall.onSuccess(beans, f);
-                    }
-                }
+                onResponseCall.onSuccess(beans, haveEntryData);
             }
 
             @Override
@@ -142,13 +113,7 @@
      */
     public void onRequestBeauty(int num, int size) {
 
-        String beautyUrl = "https://" + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/bandDucument";
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("pagenum", num);
-        requestParams.put("pagesize", size);
-
-        HttpHelp.getInstance().post(beautyUrl, requestParams, new ResponseCallBack() {
+        postPage("/ClientAPI/bandDucument", num, size, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject obj) {
                 if (obj.optInt("code") == 0) {
@@ -175,4 +140,50 @@
     }
 
 
+    /**
+     * Posts a request for one page to the given path on the room server. num and size are sent as
+     * pagenum and pagesize.
+     */
+    private static void postPage(String path, int num, int size, ResponseCallBack callBack) {
+
+        String url = "https://" + RoomVariable.host + ":" + RoomVariable.port + path;
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("pagenum", num);
+        requestParams.put("pagesize", size);
+
+        HttpHelp.getInstance().post(url, requestParams, callBack);
+    }
+
+
+    /**
+     * An entry without imgUrl or zipUrl makes getString throw JSONException, and that entry is
+     * skipped, so the list can be shorter than the data array.
+     */
+    private static List<BeautyAnimBean> parseAnimBeans(JSONArray data) {
+        List<BeautyAnimBean> beans = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                beans.add(new BeautyAnimBean(item.getString("imgUrl"), false, item.getString("zipUrl")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+
+    /**
+     * Example: pagenum 2, pagesize 10 and pagetotal 25 give 20 < 25, so more pages remain; with a
+     * pagetotal of 0 the result is always false.
+     */
+    private static boolean hasNextPage(JSONObject pageInfo) {
+        int pageNum = pageInfo.optInt("pagenum");
+        int pageSize = pageInfo.optInt("pagesize");
+        int pageTotal = pageInfo.optInt("pagetotal");
+        return pageTotal > 0 && pageNum * pageSize < pageTotal;
+    }
+
+
 }
